A contacts menu entry always carries seven contact strings, and a contact that does not exist can only be an empty one. The entry offers no way to tell a real contact from a blank, so each screen has to compare strings itself or show rows with nothing in them. We want the entry to say, for every contact, whether it is filled in, to say whether it has any at all, and to hand over just the filled ones in a steady order with their kind. Strings of only spaces count as blank. Existing getters must keep returning what they return today.

The entry holds phone, telegramChannel, whatsapp, vk, fb, mail and telegramChat, and its own description says every String is non-null. That rule is useful, because nobody reading a contact has to think about null. It also has a consequence that the class never deals with: if an organisation has no mail address, the only thing that can stand in for it is a blank string. Absence is therefore a value like any other, and nothing in the class says so.

Each contact getter simply returns its field. getMail gives back whatever mail holds, so an empty string comes out looking just as legitimate as a real address. The two generated bindings that use this class read the Telegram channel, phone, WhatsApp, VK and mail strings straight from the entry, and they route clicks using only the entry's id. A row for a missing contact would then probably appear empty and still react to a tap.

I could leave the test to each screen, since comparing a string with the empty string is cheap. The trouble is that the rule then lives in several places and drifts. One layout checks for an empty string, another forgets about spaces, a third checks nothing. Whether a contact is filled in is a fact about the entry's own data, so the entry should answer it once and everybody else should ask.

Two kinds of consumer need that answer. A layout with one fixed row per contact wants a plain yes or no under a fixed name, next to the getter it already uses, so hasPhone belongs beside getPhone, and the same goes for the other six. Code that builds its rows in a loop wants something different: the filled contacts together, each labelled with its kind, so that it can choose an icon and an action without knowing seven method names.

For the label I want an enum, ContactType, with one constant per contact string. Plain int constants would fit the way the menu item reports its own type tag, but that tag separates whole menu items and comes from MenuItemBase, while this one separates strings inside a single item. Reusing ints would invite mixing the two up. An enum also has a natural order, and I need one for the loop case.

The order follows the fields: phone, Telegram channel, WhatsApp, VK, fb, mail, Telegram chat. I see no reason to invent another ranking, and the class description already lists them this way. Because the order of the constants becomes something a screen can observe, the comment on the enum has to say so; otherwise somebody may sort the constants alphabetically one day and quietly rearrange a menu.

The centre of the design is getContact, which maps a ContactType to the matching field. hasContact asks it for the string and checks whether anything remains after trimming. The seven named checks delegate to hasContact, getFilledContacts walks all the constants through the same test, and hasContacts asks whether that result is empty. The rule for a blank therefore exists in exactly one expression, and the named checks cannot disagree with the collected result.

I did consider replacing the seven fields with a map keyed by the enum, which would make getContact a single lookup. It would be tidier inside, but it changes the shape of the object's state for no gain that a caller can see. If anything reads these objects by field name, that would break, and I would have to check for it first. Keeping the fields and paying for one switch is the smaller risk.

Take an entry with phone "555-0100", vk "club", whatsapp made of three spaces, and the other four strings empty. Today the only information available is the seven raw strings: getWhatsapp returns the three spaces and getMail returns an empty string. With the new methods, hasPhone and hasVk are true and the other five checks are false. getFilledContacts holds PHONE with "555-0100" followed by VK with "club", and hasContacts is true. getWhatsapp still returns its three spaces.

Now take an entry whose seven strings are all empty. At present a screen has to look at every one of them to discover that there is nothing to show. Under the new lines hasContacts is false and getFilledContacts is an empty map, never null, so a loop over it does nothing and a section can hide itself with one question. That matches the non-null habit of the rest of the class.

Trimming is used only for the test and never for the value. A phone stored with a space at either end counts as filled, and both getContact and the map hand it over with those spaces intact, just as getPhone does. Cleaning it up here would make two routes to the same contact return different text. The trim in question is the standard String one, so a non-breaking space still counts as content. I accept that, because the aim is to catch empty and space-padded entries and not to validate contacts.

The strings can change during the object's life, so the answers are worked out from the fields on each call instead of being remembered. There are seven short strings, which makes the cost negligible, and no setter has to keep a second piece of state in step. The map is a fresh EnumMap every time, so a caller that removes something from it affects neither the entry nor the next caller. The comment on the method should state that it is a snapshot.

A null ContactType is a programming mistake, and getContact rejects it through the same Intrinsics check that this class already applies to its String arguments; hasContact inherits that because it goes through getContact. The switch needs a closing default branch to compile, and I make it throw an IllegalStateException naming the type. If an eighth constant ever arrives without a matching branch, that fails loudly instead of passing for a blank contact.

Tests should fill each string alone in turn and check that exactly one named check is true and that the map has just the matching constant, which would catch a crossed branch between telegramChannel and telegramChat. Further cases are the mixed entry above including its order, the entirely blank entry, a padded value that comes back unchanged, a contact filled after an earlier query, and a returned map being cleared without any effect on the entry. The class description also needs a sentence on what a blank contact means, since that is now part of its contract.

@@ -3,9 +3,14 @@
  * strings (phone, telegramChannel, whatsapp, vk, fb, mail, telegramChat) and an optional icon, and
  * it reports the contacts type tag through MenuItemBase. Every String is non-null: the constructor
  * and each String setter throw on null, while icon may be null. The mask constructor supplies
- * defaults only for id, title, subtitle and icon.
+ * defaults only for id, title, subtitle and icon. A contact string that is empty or holds only
+ * spaces is stored as given but counts as not filled in: the has... methods report it as missing
+ * and getFilledContacts leaves it out.
  */
 package net.pelrelin.vp.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,20 @@
    private String mail;
    private String telegramChat;
    private Integer icon;
+
+   /**
+    * The kinds of contact an entry can hold, one per contact string. The order of the constants is
+    * the order in which getFilledContacts reports them, so moving one reorders what screens show.
+    */
+   public enum ContactType {
+      PHONE,
+      TELEGRAM_CHANNEL,
+      WHATSAPP,
+      VK,
+      FB,
+      MAIL,
+      TELEGRAM_CHAT
+   }
 
    /**
     * All nine String arguments are checked before any field is assigned, so a null in any of them
@@ -83,32 +102,115 @@
       return MenuItemBase.Companion.getTYPE_CONTACTS();
    }
 
+   /**
+    * Returns the stored string for the given type, blank or not, just as the matching getter does.
+    */
+   public final String getContact(ContactType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      switch (type) {
+         case PHONE:
+            return this.phone;
+         case TELEGRAM_CHANNEL:
+            return this.telegramChannel;
+         case WHATSAPP:
+            return this.whatsapp;
+         case VK:
+            return this.vk;
+         case FB:
+            return this.fb;
+         case MAIL:
+            return this.mail;
+         case TELEGRAM_CHAT:
+            return this.telegramChat;
+         default:
+            throw new IllegalStateException("Unknown contact type " + type);
+      }
+   }
+
+   /**
+    * The one place that decides what counts as filled in. Trimming serves the test only; the stored
+    * string keeps its spaces.
+    */
+   public final boolean hasContact(ContactType type) {
+      return !getContact(type).trim().isEmpty();
+   }
+
+   /**
+    * Returns the filled contacts in ContactType order, with their strings as stored. The map is a
+    * new snapshot on every call: it does not follow later setter calls, and changing it leaves this
+    * entry alone. It is empty, never null, when nothing is filled in.
+    */
+   public final Map<ContactType, String> getFilledContacts() {
+      Map<ContactType, String> contacts = new EnumMap<>(ContactType.class);
+      for (ContactType type : ContactType.values()) {
+         if (hasContact(type)) {
+            contacts.put(type, getContact(type));
+         }
+      }
+      return contacts;
+   }
+
+   /**
+    * True if at least one of the seven contacts is filled in.
+    */
+   public final boolean hasContacts() {
+      return !getFilledContacts().isEmpty();
+   }
+
    public final String getPhone() {
       return this.phone;
    }
 
+   public final boolean hasPhone() {
+      return hasContact(ContactType.PHONE);
+   }
+
    public final String getTelegramChannel() {
       return this.telegramChannel;
    }
 
+   public final boolean hasTelegramChannel() {
+      return hasContact(ContactType.TELEGRAM_CHANNEL);
+   }
+
    public final String getWhatsapp() {
       return this.whatsapp;
    }
 
+   public final boolean hasWhatsapp() {
+      return hasContact(ContactType.WHATSAPP);
+   }
+
    public final String getVk() {
       return this.vk;
    }
 
+   public final boolean hasVk() {
+      return hasContact(ContactType.VK);
+   }
+
    public final String getFb() {
       return this.fb;
    }
 
+   public final boolean hasFb() {
+      return hasContact(ContactType.FB);
+   }
+
    public final String getMail() {
       return this.mail;
    }
 
+   public final boolean hasMail() {
+      return hasContact(ContactType.MAIL);
+   }
+
    public final String getTelegramChat() {
       return this.telegramChat;
+   }
+
+   public final boolean hasTelegramChat() {
+      return hasContact(ContactType.TELEGRAM_CHAT);
    }
 
    public Integer getIcon() {
